When the deposit amounts or the payment channels fail to load, the pay button on the deposit payment screen does not help the seller. Without amounts it only says the sum must be above zero, so the seller has to leave and come back. Without channels it shows a retry message, reloads silently and needs another tap. Pressing pay should fetch whatever is missing. Missing amounts should load so the seller can review them. Missing channels should load behind the progress indicator, and the channel choice should then open by itself, unless the seller has left the screen.

The screen starts two independent loads in onCreate, getDeposit for the amounts and getWithdraw for the channels, and either can fail or simply be slow. The pay button is where the seller runs into the result. In its present form it handles both cases awkwardly, and the amounts case is close to a dead end.

Take the amounts first. mPayBean stays null until the sellercheck request succeeds, and a missing bean counts as nothing owed, so mAllPrice is 0. The pay branch sees mAllPrice <= 0, shows "所付金额需大于0元" and returns. That text is right for a seller who has unchecked everything, but wrong for one whose amounts never arrived. Nothing in that branch asks for the amounts again, so tapping repeatedly gives the same message each time.

The channels case is milder. With a positive total and an empty withdrawalsList, the branch shows "获取支付渠道，请重试", calls getWithdraw and returns. When the reply comes, it fills the list and does nothing else. The seller gets no sign that the channels are now there and has to guess when to tap again, although the intention to pay was already clear.

For the amounts, I test mPayBean == null before the total and call getDeposit. I deliberately stop there and do not go on to the channel choice when the amounts arrive. The seller has not yet seen those figures, and payment should not move forward on a sum that appeared a moment ago. The zero-sum message then keeps its proper meaning: the amounts are known, and none is selected.

For the channels, the sum has been on screen since before the tap, so carrying on is safe. The tap sets mPayWaiting, shows the progress dialog and calls getWithdraw. On a successful reply, resumePay clears the flag, dismisses the progress dialog and opens the channel dialog. The dialog code moves into showChannelDialog so that the direct tap and the resumed one share it, including the reuse of a single mListDialog and the call to payPrice with the chosen position.

An alternative is to open the channel dialog at once with an empty list and let it fill in. It holds the same withdrawalsList object, but nothing in the getWithdraw callback tells the dialog that its contents have changed. I would have to depend on how ListDialog builds its rows, which I would rather not do. Waiting until there is something to choose from is simpler and never shows an empty chooser.

Overlapping requests need care. Today a tap while the first channels request is still running starts a second one. If I only added the automatic opening, the first reply would open the dialog and the second would clear and refill the list underneath it, while payPrice uses the reported position as an index into that list. So mChannelLoading makes getWithdraw return early while a request is in flight, and the waiting tap is served by the reply already on its way. Both callbacks reset the flag before doing anything else, which leaves a later retry possible.

That relies on JsonRes always calling either onSuccess or onError. It probably does, since the existing progress handling for other requests makes the same assumption, but it is worth checking. If a request could end silently, the progress indicator would stay up and no new channels request would start from this instance of the screen.

The seller may also leave while the request is running. Opening a dialog on an activity that has gone away can throw, and even on a screen merely in the background it would be a surprise later. I override onStop to drop the waiting tap and dismiss its progress dialog. The reply still fills withdrawalsList, so a tap after coming back opens the choice at once. I prefer this to an isFinishing test in the callback, because it also covers the screen being stopped without being finished.

Not every successful reply offers a channel. The balance channel, whose key is "zzht", is taken out of the list, so a reply holding only that one leaves nothing to choose. An unparsable reply gives a null list and leaves the previous one untouched. In both cases resumePay finds withdrawalsList empty and shows the same retry text as before, and only when a tap is actually waiting. A failed request already shows that text in onError, so there I only end the wait and the seller does not get the message twice.

resumePay also looks at mAllPrice again before opening the dialog. The progress dialog probably blocks the rows, but if it can be dismissed with the back key, the seller could uncheck everything before the reply lands. In that case I let the wait lapse quietly. If the selection merely changed, the amounts sent are the ones shown at that point, because the order is placed only after a channel is picked.

As an example, say the seller has a total of 700, the first channels request failed, and the next reply holds three channels, one of them "zzht". Under the present lines the first tap shows the retry text, the list ends up with two entries, nothing opens, and a second tap is needed. Under the new lines the same tap shows progress, the list ends up with the same two entries, and the dialog opens on them. Now say the amounts failed to load instead, so mPayBean is null and mAllPrice is 0. Today the tap says the sum must be above zero. With the change it calls getDeposit, and once the amounts arrive the seller can look them over and tap again.

Some comments stop being true and need to follow. The one in onCreate says the pay button requests the channels again, which no longer holds when a request is still running. The offline remark in getDeposit says the pay button refuses, whereas it now tries to load again, and while still offline it ends in the same general toast as the first attempt. The description of mPayBean should also say that null is what the pay button uses to recognise amounts that never arrived. Nothing changes for the callers: MyDepositActivity and MyCommoditysTActivity start the screen as they do now, with no new extra to pass.

A test with a stubbed request layer should pin down a few things. With a positive total and no channels, one tap followed by a good reply shows the chooser exactly once. A tap during the initial request sends no second one. A failed reply shows the retry text once and leaves the button usable. Stopping the screen before the reply means no chooser appears, yet the next tap opens it immediately. With the amounts missing, a tap sends the sellercheck request again and does not open the chooser when it succeeds. With the amounts loaded and every row unchecked, the zero-sum message still appears and nothing is requested.

@@ -81,8 +81,8 @@
     private List<WithdrawalsChannelBean> withdrawalsList = new ArrayList<>();
     private CommonAdapter<DepositPayListBean> mAdapter;
     /**
-     * Last sellercheck reply; it stays null until that request succeeds, and setPayList treats
-     * null as nothing owed.
+     * Last sellercheck reply; it stays null until that request succeeds. setPayList treats null as
+     * nothing owed, and the pay button takes it as amounts that still have to be loaded.
      */
     private DepositPayBean mPayBean;
     /**
@@ -110,6 +110,15 @@
      */
     private float mMarginAmount;
     private float mServiceAmount;
+    /**
+     * True while a channels request is running, so that a pay tap waits for that reply instead of
+     * sending a second request, whose reply would refill the list under the open dialog.
+     */
+    private boolean mChannelLoading;
+    /**
+     * True after a pay tap that found no channels; resumePay then opens the dialog by itself.
+     */
+    private boolean mPayWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,8 @@
         // mAdapter and the total text.
         initView();
         getDeposit();
-        // If no channels have loaded by the time the user taps pay, the pay button requests them
-        // again.
+        // If no channels have loaded by the time the user taps pay, the pay button waits for this
+        // request, or sends a new one if it has failed.
         getWithdraw();
     }
 
@@ -188,7 +197,7 @@
      * 获取待缴的保证金和服务费
      */
     private void getDeposit() {
-        // Offline: the rows stay empty, so the total stays 0 and the pay button refuses.
+        // Offline: the rows stay empty and the total stays 0; the pay button tries this load again.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showShort(mContext);
             return;
@@ -266,15 +275,22 @@
 
     //获取支付渠道
     private void getWithdraw() {
+        // One request at a time; the reply already on its way also serves a waiting pay tap.
+        if (mChannelLoading) {
+            return;
+        }
+        mChannelLoading = true;
         // This request carries no Authorization header.
         String strUrl = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/withdraw/channels?type=1";
         RequestParams params = new RequestParams();
         JsonRes.getServiceData(params, strUrl, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                mChannelLoading = false;
                 List<WithdrawalsChannelBean> list = JSON.parseArray(string, WithdrawalsChannelBean.class);
                 // An unparsable reply leaves the previous channel list untouched.
                 if (list == null) {
+                    resumePay();
                     return;
                 }
                 withdrawalsList.clear();
@@ -286,13 +302,65 @@
                         break;
                     }
                 }
+                resumePay();
             }
 
             @Override
             public void onError(int code, String string) {
+                mChannelLoading = false;
+                stopPayWaiting();
                 ToastUtils.showShort(mContext, "获取支付渠道，请重试");
             }
         });
+    }
+
+    /**
+     * 支付渠道返回后，继续之前点击的支付
+     */
+    private void resumePay() {
+        if (!mPayWaiting) {
+            return;
+        }
+        stopPayWaiting();
+        // The reply may hold no usable channel, for example only the balance channel.
+        if (withdrawalsList.isEmpty()) {
+            ToastUtils.showShort(mContext, "获取支付渠道，请重试");
+            return;
+        }
+        // The rows may have been unchecked while the request was running.
+        if (mAllPrice > 0) {
+            showChannelDialog();
+        }
+    }
+
+    private void stopPayWaiting() {
+        if (mPayWaiting) {
+            mPayWaiting = false;
+            onDismisProDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not open the channel dialog.
+        stopPayWaiting();
+    }
+
+    private void showChannelDialog() {
+        // The dialog is built once and reused, holding the same withdrawalsList object that
+        // getWithdraw refills.
+        if (mListDialog == null) {
+            mListDialog = new ListDialog(mContext, R.style.floag_dialog, withdrawalsList, 1);
+            mListDialog.setOnDiaBackItemClickLitener(new ListDialog.OnDiaBackItemClickLitener() {
+                @Override
+                public void onClickListener(int postion) {
+                    mListDialog.dismiss();
+                    payPrice(postion);
+                }
+            });
+        }
+        mListDialog.show();
     }
 
     @Override
@@ -309,31 +377,26 @@
                 }
                 break;
             case R.id.tv_payment_price_btn:
+                // The amounts never arrived, so they are loaded again; the user looks them over
+                // and taps pay once more.
+                if (mPayBean == null) {
+                    getDeposit();
+                    return;
+                }
                 // Nothing owed or nothing checked gives a total of 0, which is refused here.
                 if (mAllPrice <= 0) {
                     ToastUtils.showShort(mContext, "所付金额需大于0元");
                     return;
                 }
-                // The channels are missing or failed to load, so they are fetched again; the user
-                // must tap again once they arrive.
+                // The channels are still loading or failed to load; resumePay carries on with this
+                // tap once they arrive.
                 if (withdrawalsList.isEmpty()) {
-                    ToastUtils.showShort(mContext, "获取支付渠道，请重试");
+                    mPayWaiting = true;
+                    onShowProdialog();
                     getWithdraw();
                     return;
                 }
-                // The dialog is built once and reused, holding the same withdrawalsList object
-                // that getWithdraw refills.
-                if (mListDialog == null) {
-                    mListDialog = new ListDialog(mContext, R.style.floag_dialog, withdrawalsList, 1);
-                    mListDialog.setOnDiaBackItemClickLitener(new ListDialog.OnDiaBackItemClickLitener() {
-                        @Override
-                        public void onClickListener(int postion) {
-                            mListDialog.dismiss();
-                            payPrice(postion);
-                        }
-                    });
-                }
-                mListDialog.show();
+                showChannelDialog();
                 break;
         }
     }
